The capture view tests follow which bitmap object is handed to the sending loop, but hardly ever what the bitmap shows. Every draw paints the same blue, so a stale reused buffer, or a frame painted over while it is being sent, goes unnoticed. The stop test checks no pixels at all. Please make the tests tell one frame's picture from another's, including after the view is stopped. They should also cover buffers returned in a different order and a longer run of frames. Every existing check should stay. A wrong picture on the projector matters as much as a wrong buffer.

The first test plays the sending loop by hand. It draws the view, takes the queued bitmap with shouldSend, draws again for a second bitmap, takes that one too, and draws a third time to see that nothing more is queued. Then it returns a with onSent, draws twice, and expects a to be queued both times and taken once. All of this is about object identity and counts, and as far as it goes it is sound.

What it barely touches is the content. The child's background is set to blue once, before the first draw, and never changes. The one pixel check in that test comes right after the first draw. From then on every frame looks the same, so no later pixel check could tell a fresh picture from an old one, even if the test made it.

That leaves two faults the test would let through. Suppose the view queues the returned buffer a without repainting it: queued.get(2) and queued.get(3) are still a, shouldSend still answers true and then false, and the test passes while the projector gets an old picture. Or suppose the third draw paints into b although the loop holds it: queued still has 2 entries, and the test passes while a frame changes in the middle of being compressed.

The remedy is to give each draw its own colour. In the first test I use blue, red, green, yellow and cyan. With both buffers out, a must still read blue and b red after the green draw, which shows that the uncaptured frame leaks into neither. Once a is returned and drawn yellow and then cyan, a must read cyan, and b, still held by the loop, must still read red.

With concrete values: at (20, 15) blue is 0xFF0000FF and cyan is 0xFF00FFFF. Under the present lines the pixel of a after the last draw is 0xFF0000FF whether the buffer was repainted or not. Under the new lines a correct view gives 0xFF00FFFF, and a view that forgets to repaint gives 0xFF0000FF and fails. If it keeps the yellow frame instead of the newer one, the pixel is 0xFFFFFF00, which fails as well.

I could record the colour inside the connection subclass each time a bitmap arrives. That would also show that the picture is complete at the moment of handover. But it puts a second list beside queued and a getPixel call into what is now a plain recorder, and the tests would then have to match two lists by index. Reading the pixel from the bitmap right after the draw says the same thing more directly, and it can be repeated later to show that a held frame has not changed, which a recorded value cannot do.

Changing the colour before every draw would add a line each time, and the set-up is already written out twice. So I move both into small helpers: one builds a started 40x30 view around a single child and connects it, the other fills the child and draws the view onto a throwaway canvas. The measure and layout calls keep their sizes, so (20, 15) stays the centre, and the comment about that point moves along with them. I look the child up with getChildAt(0), which is right because the helper adds the only child the tests give the view.

The second gap is the order of return. Today only a comes back, and only while b is out. A pool that handles its first buffer well and its second badly would pass. The new test takes both and returns b first, then draws green: queued.get(2) must be b, b must read green, and a must still read blue because it is still being sent.

That test then returns both buffers and sends four more frames, each drawn, taken and handed back before the next. I do not assert which of the two buffers serves each frame, since with both idle either choice is reasonable and pinning it would only freeze an accident. What I do assert is that each frame shows its own colour and that the loop may take it. At the end there are 7 queued entries, three from the first half and four from the run, and exactly 2 distinct bitmaps among them. A HashSet is enough for that count, because Bitmap, as far as I know, compares by identity. It needs one new import.

The stop test currently has no child and says so in a comment, since it looks only at whether a is recycled. A buffer can be left unrecycled and still be erased or drawn over, though, and the loop would then compress a damaged picture. With the shared set-up the child comes for free, so I draw blue, take a, stop, keep the isRecycled check, then draw the view in red and expect a to read blue. The old comment no longer holds and goes away. I say nothing about what happens to a frame that was never taken, because that is a separate promise and I would have to check the view before pinning it.

The colours need some care. I do not know which bitmap configuration the view uses for its buffers, and a 16-bit format would round intermediate values. Every colour I pick has each channel either fully on or fully off, so it reads back exactly in either case. The test canvas itself is ARGB_8888, and its contents are never inspected.

All the present assertions stay, with their order and their meaning: two distinct buffers, no third entry while both are out, reuse of a, and a single send for a frame queued twice. The new expectations rest on the view repainting a buffer before it queues it and leaving alone one that is out. The existing comments already imply both, so I expect the view to meet them, though that still has to be confirmed by running the tests. The header comment describes the tests one by one, so it has to mention the new one and the use of colours.

@@ -3,8 +3,10 @@
  * ProjectorConnection. A subclass records each bitmap given to sendBitmap instead of sending it,
  * and the tests play the sending loop by calling shouldSend and onSent themselves. The first test
  * expects at most two bitmaps to be out at once, a returned bitmap to be reused, and a frame
- * queued twice to be sent once. The second expects stop() to leave alone a bitmap the loop has
- * taken.
+ * queued twice to be sent once. The second returns the bitmaps in the other order, keeps frames
+ * flowing, and expects the same two bitmaps throughout. The third expects stop() to leave alone a
+ * bitmap the loop has taken. Successive draws use different colours, so the tests also see which
+ * picture a bitmap holds.
  */
 package com.teltetix.ezdisplay.view;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,35 +59,48 @@
         }
     }
 
+    /** Builds a started view around one child, with its frames going to the connection. */
+    private static CaptureView startedView(QueuedFrames conn) {
+        CaptureView view = new CaptureView(RuntimeEnvironment.getApplication());
+        view.addView(new View(RuntimeEnvironment.getApplication()));
+        // The fixed 40x30 size makes (20, 15), checked in the tests, the centre of the child.
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 40, 30);
+        view.setConnection(conn);
+        view.start();
+        return view;
+    }
+
+    /** Fills the child with the colour and draws the view once. */
+    private static void draw(CaptureView view, int colour) {
+        view.getChildAt(0).setBackgroundColor(colour);
+        view.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void framesGoThroughAtMostTwoPooledBitmaps() {
-        CaptureView view = new CaptureView(RuntimeEnvironment.getApplication());
-        View content = new View(RuntimeEnvironment.getApplication());
-        content.setBackgroundColor(Color.BLUE);
-        view.addView(content);
-        // The fixed 40x30 size makes (20, 15), checked below, the centre of the blue child.
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 30);
         QueuedFrames conn = new QueuedFrames();
-        view.setConnection(conn);
-        view.start();
-        Canvas screen = new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        CaptureView view = startedView(conn);
 
         // Each draw of the started view is expected to queue what it shows through sendBitmap.
-        view.draw(screen);
+        draw(view, Color.BLUE);
         Bitmap a = conn.queued.get(0);
         assertEquals(Color.BLUE, a.getPixel(20, 15));
         assertTrue(view.shouldSend(conn, a));            // the loop takes frame a: that buffer is out
-        view.draw(screen);
+        draw(view, Color.RED);
         Bitmap b = conn.queued.get(1);
         assertNotSame(a, b);
         assertTrue(view.shouldSend(conn, b));            // both buffers out
-        view.draw(screen);
+        draw(view, Color.GREEN);
         assertEquals(2, conn.queued.size());             // no third buffer: this frame is not captured
+        assertEquals(Color.BLUE, a.getPixel(20, 15));    // nor painted over a frame being sent
+        assertEquals(Color.RED, b.getPixel(20, 15));
 
         view.onSent(conn, a);                            // a comes back to the pool
-        view.draw(screen);
-        view.draw(screen);                               // a newer frame takes the place of one not yet sent
+        draw(view, Color.YELLOW);
+        draw(view, Color.CYAN);                          // a newer frame takes the place of one not yet sent
+        assertEquals(Color.CYAN, a.getPixel(20, 15));
+        assertEquals(Color.RED, b.getPixel(20, 15));
         // The same object is queued twice, so both entries stand for one pending frame.
         assertSame(a, conn.queued.get(2));
         assertSame(a, conn.queued.get(3));
@@ -94,21 +110,51 @@
     }
 
     @Test
+    public void buffersReturnedInAnyOrderCarryTheNextFrames() {
+        QueuedFrames conn = new QueuedFrames();
+        CaptureView view = startedView(conn);
+        draw(view, Color.BLUE);
+        Bitmap a = conn.queued.get(0);
+        assertTrue(view.shouldSend(conn, a));
+        draw(view, Color.RED);
+        Bitmap b = conn.queued.get(1);
+        assertTrue(view.shouldSend(conn, b));
+
+        view.onSent(conn, b);                            // b comes back first, a is still being sent
+        draw(view, Color.GREEN);
+        assertSame(b, conn.queued.get(2));
+        assertEquals(Color.GREEN, b.getPixel(20, 15));
+        assertEquals(Color.BLUE, a.getPixel(20, 15));
+        assertTrue(view.shouldSend(conn, b));
+        view.onSent(conn, b);
+        view.onSent(conn, a);
+
+        // With both buffers back, either may carry a frame, but no new one may appear.
+        for (int colour : new int[] {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLUE}) {
+            draw(view, colour);
+            Bitmap frame = conn.queued.get(conn.queued.size() - 1);
+            assertEquals(colour, frame.getPixel(20, 15));
+            assertTrue(view.shouldSend(conn, frame));
+            view.onSent(conn, frame);
+        }
+        assertEquals(7, conn.queued.size());
+        assertEquals(2, new HashSet<Bitmap>(conn.queued).size());
+        conn.disconnect();
+    }
+
+    @Test
     public void stopLeavesTheFrameThatIsBeingSent() {
-        CaptureView view = new CaptureView(RuntimeEnvironment.getApplication());
-        // There is no child view here, because only the handoff of the buffer is checked, not its
-        // pixels.
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 30);
         QueuedFrames conn = new QueuedFrames();
-        view.setConnection(conn);
-        view.start();
-        view.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        CaptureView view = startedView(conn);
+        draw(view, Color.BLUE);
         Bitmap a = conn.queued.get(0);
         assertTrue(view.shouldSend(conn, a));            // the loop is compressing frame a
         view.stop();
         // The loop still holds a, so stop() must not recycle it.
         assertFalse(a.isRecycled());
+        // Nor may its picture change, even when the stopped view is drawn again.
+        draw(view, Color.RED);
+        assertEquals(Color.BLUE, a.getPixel(20, 15));
         conn.disconnect();
     }
 }
